A listener registered for done-loading, load-status or request-required notifications is only held weakly by the contingent values definition. If the caller passes a lambda or anonymous listener and keeps no reference of its own, the listener can be garbage collected while the load is still running, and its notifications then silently go nowhere.

Let callers choose, for each of the three callbacks when registering, that the definition keeps the listener reachable until that listener is replaced, removed, or the definition is disposed. Existing registration calls must keep holding listeners weakly, exactly as today.

The three listener fields are all WeakReference instances, and the comment over the done-loading one says so plainly: registering does not keep a listener reachable, and once it is collected the on-methods treat it as absent. That is a sensible default for a listener which already lives elsewhere, such as an object that owns the definition and registers itself. It is a trap for a caller whose only copy of the listener is the argument it passes in, because nothing then ties the listener's life to the registration.

The request-required setter shows the mechanism. It wraps the listener in a new WeakReference and then gives native code this wrapper, not the listener. So the native registration, identified by the stored id, can outlive the object it was made for. Native code keeps notifying the wrapper, the weak lookup comes back empty, and the caller sees no exception and no return value to suggest that anything went missing. For a load that completes asynchronously, that is a very hard failure to spot.

Take a concrete case. A caller passes a fresh lambda L as the done-loading listener and keeps no variable for it, and native code returns registration id 7. Under the present lines the wrapper holds id 7 and a weak reference to L. If a collection runs before loading ends, the reference yields null and L never runs. With retention requested, the wrapper also holds L in an ordinary field, so the same collection leaves L alone and the weak reference still yields L when the notification arrives.

The simplest alternative is to make all three fields strong and drop the weak references. I reject it because it changes behaviour for everybody who registers today. A listener that refers back to the object owning this wrapper would suddenly be kept alive by it, and depending on how native code holds the wrapper, which probably deserves a check, that could keep the whole group in memory until an explicit dispose. Retention has to be something the caller asks for.

A single switch on the wrapper covering all three callbacks is another possibility, but it fits badly. The callbacks are registered independently, each with its own id and its own listener field, and one caller may want a throwaway lambda for done-loading next to a long-lived object for requests. A switch would also raise the question of what happens to listeners registered before it is flipped. Making the choice an argument of each registration avoids both problems, since it applies to exactly one listener at exactly one moment.

So each callback gets a two-argument overload of its existing setter, with a boolean that asks for retention. The overload calls the one-argument setter first and only then records the strong reference. That keeps a single registration path per callback: the native call and the weak wrapping stay where they are. I do not put an override annotation on the overloads, because they belong to this class and not to the loadable contract. Passing false gives precisely the one-argument behaviour.

The order inside the overload deserves a thought, because there is a short stretch after registration in which the strong field is not yet set. The listener cannot be lost there. The parameter is still going to be read by the assignment that follows, so it stays reachable through the call, and a notification arriving on another thread in that interval finds it through the weak reference as usual. Setting the strong field beforehand would be worse, since clearing the earlier registration inside the setter would wipe it again.

I tie retention to the registration id and not to the argument. The overload stores the strong reference only when the id is non-zero after the setter returns. The dispose methods already read a zero id as nothing registered, so this uses the same convention. It also gives a rule that is easy to reason about: a strong reference is recorded only alongside a live registration. If native code were to return zero, the wrapper would not pin a listener that can never be called.

That rule decides where the strong reference is let go. Each of the three callback dispose methods already zeroes its id and nulls its weak reference inside the non-zero check, and nulling the strong one belongs in the same block. No separate release path is needed, and the checks themselves do not change. The file's opening comment says the wrapper releases its registrations through dispose or the finalizer, so a retained listener is let go along with them.

Removal works out naturally. Suppose L is retained under id 7 and the caller then passes null with retention requested. The old registration is removed, the id becomes 0 and both references are cleared; nothing new is registered, so the id is still 0 when the overload checks it and nothing is retained. The odd combination of null and true therefore needs no special branch and simply means the same as null alone.

Replacement is the other transition to get right. If L was retained and the caller later registers M through the one-argument setter, the disposal of the first registration drops the strong hold on L, and M is held weakly. Registering L itself again through the one-argument form likewise returns it to weak holding. Retention never leaks from one registration into the next, which is what somebody reading the call site would expect from an argument given at registration time.

The delivery side needs no change. A weak reference keeps returning its target for as long as something else holds that target strongly, and the new fields are that something. Nothing ever reads them, which can look like dead state to a later reader, so the field comment has to say that they exist purely for reachability. Three comments also stop being accurate: the opening one about a weakly held listener, the one over the weak field, and the disposal note that clearing one reference drops the last Java link.

Compatibility is straightforward. The one-argument setters keep their signatures, and a call with one argument cannot be confused with a call that has two, even when the listener is null. As for the rest of the program, ContingentValuesDefinition reads the field groups from this wrapper and CoreArcGISFeatureTable creates one from a native handle; neither of those depends on how listeners are held. The cost for everyone else is three null fields per wrapper.

A test should pin down reachability at each transition, not only that a notification arrives. I would register a listener with retention, keep just a weak reference to it in the test, request collection and check that it survives and is still called. Then I would check that it becomes collectable after replacement, after null and after dispose. Each of the three callbacks needs its own run, because the fields are separate and a slip in one would not show in the others. The weak default is harder to assert, since collection is never guaranteed on demand, so that check should poll with a time limit.

@@ -3,8 +3,10 @@
  * the loadable contract: load, retry, cancel, status and error each forward to a native call on
  * that handle. Up to three native callbacks can be registered. Each registration hands native code
  * this wrapper, and native code later calls the protected on-methods, which forward to a weakly
- * held listener. The wrapper owns the handle and the callback registrations and releases them
- * once, through dispose or the finalizer, callbacks first.
+ * held listener. A caller may also ask, per registration, for the listener to be retained, which
+ * keeps it reachable until that registration is removed. The wrapper owns the handle and the
+ * callback registrations and releases them once, through dispose or the finalizer, callbacks
+ * first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -114,16 +116,24 @@
 	// -- doneLoadingCallback
 	private long mDoneLoadingCallbackHandle;
 	/**
-	 * Held weakly, so registering a listener does not keep it reachable; once it is collected, the
-	 * on-methods treat it as absent.
+	 * Held weakly, so registering a listener does not by itself keep it reachable; once it is
+	 * collected, the on-methods treat it as absent.
 	 */
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	/**
+	 * Set only when the caller asked for the listener to be retained. It is never read: its sole
+	 * purpose is to keep the target of the weak reference above reachable while the callback is
+	 * registered. The other two retained fields work the same way.
+	 */
+	private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 	// -- loadStatusChangedCallback
 	private long mLoadStatusChangedCallbackHandle;
 	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
 	// -- requestRequiredCallback
 	private long mRequestRequiredCallbackHandle;
 	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
 
 	/**
 	 * Native code constructor.
@@ -272,6 +282,66 @@
 		{
 			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>( listener );
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback( mHandle, this );
+		}
+	}
+
+	/**
+	 * Sets the done-loading callback and chooses whether this object keeps the listener reachable.
+	 * 
+	 * @param listener
+	 *            Listener to register, or <code>null</code> to remove the current one
+	 * @param retainListener
+	 *            <code>true</code> to keep the listener reachable until it is replaced, removed or
+	 *            this object is disposed; <code>false</code> to hold it weakly, as the
+	 *            one-argument form does
+	 */
+	public void setDoneLoadingCallback( final CoreDoneLoadingCallbackListener listener, final boolean retainListener )
+	{
+		setDoneLoadingCallback( listener );
+		// Retention follows the registration: with a zero id nothing is registered, so nothing is
+		// retained. The listener stays reachable through the parameter until it is stored here.
+		if (retainListener && mDoneLoadingCallbackHandle != 0)
+		{
+			mRetainedDoneLoadingCallbackListener = listener;
+		}
+	}
+
+	/**
+	 * Sets the load-status callback and chooses whether this object keeps the listener reachable.
+	 * 
+	 * @param listener
+	 *            Listener to register, or <code>null</code> to remove the current one
+	 * @param retainListener
+	 *            <code>true</code> to keep the listener reachable until it is replaced, removed or
+	 *            this object is disposed; <code>false</code> to hold it weakly, as the
+	 *            one-argument form does
+	 */
+	public void setLoadStatusChangedCallback( final CoreLoadStatusChangedCallbackListener listener, final boolean retainListener )
+	{
+		setLoadStatusChangedCallback( listener );
+		if (retainListener && mLoadStatusChangedCallbackHandle != 0)
+		{
+			mRetainedLoadStatusChangedCallbackListener = listener;
+		}
+	}
+
+	/**
+	 * Sets the request-required callback and chooses whether this object keeps the listener
+	 * reachable.
+	 * 
+	 * @param listener
+	 *            Listener to register, or <code>null</code> to remove the current one
+	 * @param retainListener
+	 *            <code>true</code> to keep the listener reachable until it is replaced, removed or
+	 *            this object is disposed; <code>false</code> to hold it weakly, as the
+	 *            one-argument form does
+	 */
+	public void setRequestRequiredCallback( final CoreRequestRequiredCallbackListener listener, final boolean retainListener )
+	{
+		setRequestRequiredCallback( listener );
+		if (retainListener && mRequestRequiredCallbackHandle != 0)
+		{
+			mRetainedRequestRequiredCallbackListener = listener;
 		}
 	}
 
@@ -331,12 +401,14 @@
 	private void disposeDoneLoadingCallback()
 	{
 		// A zero id means nothing is registered, so removing twice, or before any registration,
-		// does nothing; clearing the reference drops the last Java link to the listener.
+		// does nothing; clearing both references drops this wrapper's links to the listener,
+		// including the strong one if the listener was retained.
 		if (mDoneLoadingCallbackHandle != 0)
 		{
 			nativeDestroyContingentValuesDefinitionDoneLoadingCallback( mHandle, mDoneLoadingCallbackHandle );
 			mDoneLoadingCallbackHandle = 0;
 			mDoneLoadingCallbackListener = null;
+			mRetainedDoneLoadingCallbackListener = null;
 		}
 	}
 
@@ -347,6 +419,7 @@
 			nativeDestroyContingentValuesDefinitionLoadStatusChangedCallback( mHandle, mLoadStatusChangedCallbackHandle );
 			mLoadStatusChangedCallbackHandle = 0;
 			mLoadStatusChangedCallbackListener = null;
+			mRetainedLoadStatusChangedCallbackListener = null;
 		}
 	}
 
@@ -357,6 +430,7 @@
 			nativeDestroyContingentValuesDefinitionRequestRequiredCallback( mHandle, mRequestRequiredCallbackHandle );
 			mRequestRequiredCallbackHandle = 0;
 			mRequestRequiredCallbackListener = null;
+			mRetainedRequestRequiredCallbackListener = null;
 		}
 	}
 
